The loader fills the very list it hands to the screen from its background thread. In both modes the list is emptied when loading starts and then filled file by file off the UI thread. That list is the same one already posted to liveData, and in the other mode it is a static shared list. A screen that is already showing results can therefore see them vanish, or read them while they are half filled, during a rerun.

The shared list should change only on the UI thread, in one step, once loading is done. Until then the previous results should stay in place.

Today both modes work directly on the target list. In mode 0, onPreExecute calls recordingState.audioFiles.clear(), and doInBackground then calls ((AudioFilesState) state).audioFiles.add(...) once for each readable file. In the other mode, onPreExecute calls OpenFileState.files.clear(), and doInBackground calls addAll on OpenFileState.files with whatever OpenFileState.loadFiles returns. When the work finishes, onPostExecute posts that same list object to the state's liveData.

The problem shows up on the second run and every later one. After the first run, audioFiles (or the static files list) is the object the observers received. An observer almost certainly hands it to a list adapter that keeps reading it. On a rerun, onPreExecute empties the list without telling anyone. Then doInBackground grows it from a worker thread while the UI thread may be laying out rows or binding views from it. ArrayList is not safe for that, and a list that changes size under an adapter that was never notified typically leads to index errors or to rows that do not match the data. OpenFileState.files is static, so any other code that reads it during the load sees it empty or partly filled as well.

The cause is that the background step writes into shared, already-published state. AsyncTask already gives a clean handoff: doInBackground returns a value, and that value arrives in onPostExecute on the UI thread. I use that handoff. doInBackground collects into a local ArrayList called found and returns it. onPostExecute casts obj back to ArrayList, clears the target list, and copies found into it. All of that happens on the UI thread, right before the existing visibility logic and the postValue call.

The code suggests a few other fixes, and I am turning them down. I could wrap the list in a synchronized collection, but that would not stop an adapter from seeing a size change it was never told about. I could post a brand new list to liveData instead of audioFiles, but audioFiles and OpenFileState.files are fields other code probably reads directly, and the existing comment says observers receive the same audioFiles list the task filled. So the list identity stays the same and only its contents are swapped, on the right thread. I could keep the clear in onPreExecute and only move the adds, but then the screen would sit on an emptied list it was never told about for the whole scan. Moving the clear into onPostExecute avoids that.

onPreExecute therefore only shows loadingLayout in both modes. Its Javadoc currently says clearing there keeps a rerun from stacking files on the old results. I rewrite it to say the list keeps the previous results until onPostExecute replaces them. Stacking still cannot happen, because onPostExecute clears the list before the addAll. A caller can notice one thing: while the loader is visible, the list now holds the last results instead of nothing. That is the point of the change, and the task states it.

In mode 0, doInBackground used to return Unit.INSTANCE, and onPostExecute ignored its argument. It now returns found. With that, kotlin.Unit is no longer referenced, so I drop its import. The catch block's comment said files added before an exception stay in the list. That is still true in effect, but now they stay in found, which is still returned, so I reword the comment. Partial results from a failed scan still reach the screen exactly as before.

In the default mode, doInBackground returned new String[0] only because onPostExecute cast its argument to String[] and null-checked it. The String[] had no other role. I replace it with found, which is never null. found is created before the try, so it is returned empty if loadFiles throws. onPostExecute casts to ArrayList and keeps the Intrinsics.checkNotNullParameter call on the new value, with the same "it" name. The comment that explained the empty array changes to explain why found is returned even on failure. The String[] params line stays as it is, because nothing about the arguments changes.

Here is a concrete case for mode 0. The folder first holds a.mp3 and b.mp3, and a later rerun happens after c.mp3 has been saved. Currently, during that rerun, audioFiles goes from [a, b] to [] on the UI thread. It then becomes [a], then [a, b], then [a, b, c] on the worker thread, while the screen may still be drawing the two old rows. With the new code, audioFiles stays [a, b] while the scan runs, found fills up privately to [a, b, c], and onPostExecute turns audioFiles into [a, b, c] on the UI thread before posting it. size is then 3, so statusView becomes VISIBLE and the container shows, exactly as the current branch logic decides for more than one file.

A failing case in the default mode shows the end result does not change. Say loadFiles throws. Currently files was already cleared in onPreExecute, nothing is added, and onPostExecute sees size 0, so it hides the container and shows the animation. With the new code, files still holds the old entries during the load. onPostExecute then clears it and adds the empty found, so size is again 0, with the same container GONE and animation VISIBLE. Only the moment the list becomes empty moves.

Cancellation is worth a thought. If the task is cancelled, onPostExecute never runs. Currently that would leave the target list empty or half filled from a worker thread. With the new code the list is simply left with the previous results. That is strictly better, and I am not adding an onCancelled override, because hiding the loader on cancel is a separate matter.

Thread safety of found itself needs no care. It is created in doInBackground and only written there. AsyncTask guarantees that doInBackground's result is visible in onPostExecute. The only writes to audioFiles and OpenFileState.files left in this class are in onPostExecute, on the UI thread.

The header comment at the top and the class Javadoc both describe the old flow: onPreExecute clears, and doInBackground fills the target list. I rewrite both so they say that the background step collects into a private list and onPostExecute swaps the contents in on the UI thread. The statement that every step casts the state by mode remains true.

A test should pin down a few things. During doInBackground, audioFiles and OpenFileState.files must not be modified. Driving the task by hand, calling onPreExecute and then doInBackground, should leave a pre-seeded list untouched. After onPostExecute, the list must equal exactly what doInBackground returned, with no leftovers from the seed. The visibility outcomes for sizes 0, 1 and 2 must stay the same as today: GONE for the status view in mode 0 and INVISIBLE in the other mode when there is one file. liveData must still receive the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Loads a file list off the UI thread and switches the screen's views around the work, in
- * AsyncTask's order. onPreExecute shows loadingLayout and clears the target list, doInBackground
- * fills the list, and onPostExecute hides the loader, shows either the empty-state animation or
- * the list, and posts the list to the state's liveData. The state passed in must match the mode,
+ * AsyncTask's order. onPreExecute shows loadingLayout, doInBackground collects the files into a
+ * private list of its own, and onPostExecute replaces the target list's contents with that list on
+ * the UI thread, hides the loader, shows either the empty-state animation or the list, and posts
+ * the list to the state's liveData. The state passed in must match the mode,
  * because every step casts it: an AudioFilesState for mode 0 and an OpenFileState for any other
  * mode.
  */
@@ -29,13 +30,13 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import speech.listener.FileNameHelper;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 scans the saved voices (app external files folder) into AudioFilesState.audioFiles. Any other mode fills the
- * static OpenFileState.files list. Both modes show loadingLayout before the work and hide it
- * afterwards.
+ * Mode 0 scans the saved voices (app external files folder) for AudioFilesState.audioFiles. Any other mode loads the
+ * files for the static OpenFileState.files list. The target list is only touched on the UI thread,
+ * in onPostExecute, so a screen that already shows it never sees it change under it while the
+ * background work runs. Both modes show loadingLayout before the work and hide it afterwards.
  */
 public final class LoadFilesTask extends AsyncTask {
    /**
@@ -69,6 +70,10 @@
          case 0 -> {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ((AudioFilesState) state).getClass();
+            // Files are collected here, off the UI thread, and only copied into audioFiles in
+            // onPostExecute. audioFiles is the list already posted to liveData, so filling it from
+            // this thread would change it while the screen may be reading it.
+            ArrayList found = new ArrayList();
             try {
                // The filter keeps regular files only, so subfolders are skipped. If
                // getExternalFilesDir returns null because external storage is unavailable, or
@@ -117,29 +122,31 @@
                            extension = fileName.substring(start);
                         }
                      }
-                     ((AudioFilesState) state).audioFiles.add(new AudioModel(path, name, duration, lastModified, String.valueOf(size), extension));
+                     found.add(new AudioModel(path, name, duration, lastModified, String.valueOf(size), extension));
                   }
                }
             } catch (Exception e) {
-               // An exception ends the scan, and files added before it stay in the list.
+               // An exception ends the scan, and files found before it are still returned.
                e.printStackTrace();
             }
-            return Unit.INSTANCE;
+            // onPostExecute casts the result to ArrayList and copies it into audioFiles.
+            return found;
          }
          default -> {
             String[] params = (String[]) args;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            // OpenFileState.files is static and already posted to liveData, so it is left alone
+            // here. The loaded files go into a list of this task's own, which onPostExecute copies
+            // into OpenFileState.files on the UI thread.
+            ArrayList found = new ArrayList();
             try {
-               // OpenFileState.files is static, so every task in this mode shares it. onPreExecute
-               // empties it first, so this addAll does not add to an earlier run's results.
-               ArrayList fileArrayList = OpenFileState.files;
-               fileArrayList.addAll(OpenFileState.loadFiles((OpenFileState) state, context));
+               found.addAll(OpenFileState.loadFiles((OpenFileState) state, context));
             } catch (Exception e) {
                e.printStackTrace();
             }
-            // An empty array is returned because onPostExecute casts its argument to String[] and
-            // checks that it is non-null.
-            return new String[0];
+            // The list is returned non-null even when loading fails, because onPostExecute casts
+            // its argument to ArrayList and checks that it is non-null.
+            return found;
          }
       }
    }
@@ -157,6 +164,11 @@
             super.onPostExecute(obj);
             loadingLayout.setVisibility(View.GONE);
             AudioFilesState audioState = (AudioFilesState) state;
+            // The previous results are replaced here rather than in onPreExecute, so audioFiles
+            // only ever changes on the UI thread and never sits empty while the scan runs.
+            ArrayList found = (ArrayList) obj;
+            audioState.audioFiles.clear();
+            audioState.audioFiles.addAll(found);
             int size = audioState.audioFiles.size();
             ArrayList arrayList = audioState.audioFiles;
             // With no files only the empty-state animation shows. With exactly one file the
@@ -178,11 +190,15 @@
             audioState.liveData.postValue(arrayList);
          }
          default -> {
-            String[] eventResult = (String[]) obj;
-            super.onPostExecute(eventResult);
-            Intrinsics.checkNotNullParameter(eventResult, "it");
+            ArrayList found = (ArrayList) obj;
+            super.onPostExecute(found);
+            Intrinsics.checkNotNullParameter(found, "it");
             loadingLayout.setVisibility(View.GONE);
+            // Replaced on the UI thread, like audioFiles in mode 0, so observers of the static
+            // list never see it cleared or half filled.
             ArrayList fileArrayList = OpenFileState.files;
+            fileArrayList.clear();
+            fileArrayList.addAll(found);
             if (fileArrayList.size() == 0) {
                container.setVisibility(View.GONE);
                animationView.setVisibility(View.VISIBLE);
@@ -205,8 +221,9 @@
    }
 
    /**
-    * Clearing on the UI thread, before the background work starts, keeps a rerun from adding files
-    * on top of the previous results.
+    * Only shows the loader. The target list keeps the previous results until onPostExecute
+    * replaces them on the UI thread, so a rerun neither adds files on top of them nor leaves the
+    * list empty while the screen still shows it.
     */
    @Override
    public final void onPreExecute() {
@@ -219,13 +236,11 @@
             AudioFilesState recordingState = (AudioFilesState) this.state;
             recordingState.getClass();
             loadingLayout.setVisibility(View.VISIBLE);
-            recordingState.audioFiles.clear();
          }
          default -> {
             super.onPreExecute();
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             loadingLayout.setVisibility(View.VISIBLE);
-            OpenFileState.files.clear();
          }
       }
    }
